The internal player forgets what it is playing whenever the activity is recreated. If I open a channel, tap another one in the list and then rotate the phone, the player jumps back to the channel the screen was first opened with and starts it from the beginning. Leaving the app and coming back does not carry on cleanly either. The player should keep the channel the user picked last and, where the stream reports one, its playback position across rotation and trips to the background. It should pause while hidden and continue when shown again.

Today onCreate ends by calling play with the Channel taken from the intent under CHANNEL_KEY, and nothing else feeds that call. play sets the title, hands the URL to the VideoView and starts it. The same play method is passed to ChannelPlayerAdapter as the row callback. So the current channel lives only inside the VideoView and the window title, and the activity keeps no record of it. When the activity is recreated, for example on rotation, the intent still holds the original channel. onCreate then plays that channel from zero, whatever the user had tapped since.

The comments already state that the ViewModel outlives a rotation. They also show that the list reload is avoided by comparing URLs. The channel list survives, but the thing the user is watching does not. The gap is in this activity, not in the ViewModel.

I can see two ways to remember the channel: put it in PlayerViewModel, or use the saved instance state. I prefer the saved state. The ViewModel belongs to the list loading and its API is defined elsewhere. Saved state also survives process death, which the ViewModel does not. Channel is probably Serializable already, because it travels in the intent through getSerializableExtra. So putSerializable and getSerializable on the Bundle are enough, with two private key constants for the channel and the position. The ViewModel stays untouched.

The activity gains two fields. currentChannel records what play last started, and resumePosition records where to continue. I split play in two. The one-argument play(Channel) stays, because the adapter callback this::play has to keep resolving to a single-Channel method. It now delegates to play(Channel, int) with zero. The two-argument form sets both fields, sets the title and URI, seeks only when the position is above zero, and starts. Tapping a row therefore resets the position to zero, which is what a new channel should do.

Lifecycle handling matters most for the position. VideoView.getCurrentPosition only reports a real value while a player is prepared. Once the surface is destroyed in the background, the view releases its player and reports zero. Reading the position in onSaveInstanceState would therefore often give zero on newer platforms, where that callback runs after onStop. I read it in onPause instead, before the surface goes away, and pause the view there. I keep the old value when the view reports zero. A rotation that happens while a restored stream is still preparing then does not throw away the pending position. onSaveInstanceState only writes currentChannel and resumePosition. onResume seeks to resumePosition when it is positive and calls start. Without that call, the view probably comes back from the background stopped on a black frame, waiting for the media controller.

In onCreate, the intent channel stays the default. When savedInstanceState is present and holds a channel, that channel and its position win. A fresh launch behaves as it does today, and the intent must still carry a Channel, because play still reads name and URL without a null check. I fix the comment that says the intent must carry one, so it also covers the restore path. The file header and the class Javadoc also describe only the intent channel and later taps, so each gets a sentence about restoring.

Take an example. The user opens channel A, taps channel B and watches 90000 ms, then rotates. Today the new activity's onCreate sees channel A in the intent, the title becomes A's tvgName and A starts at zero. With the new lines, onPause stores 90000 and onSaveInstanceState writes B and 90000. onCreate finds B in the bundle and calls play(B, 90000), which sets B's title, seeks to 90000 and starts. The following onResume seeks to the same 90000 again, which is harmless because the view only remembers it until it is prepared.

There are a few edge cases. Many entries in such lists are probably live streams. For those the position may mean little, and a seek request is simply what the view does with it. When the view reports zero and no earlier position is kept, nothing seeks at all. The first onResume after a plain launch calls start a second time on a view that play already started, which only repeats the target state. When the user backs out, onPause pauses before finishing, which is fine. Nothing the caller sees changes: PlayerComponent still starts the activity with an intent carrying CHANNEL_KEY, and the injected field keeps its name.

A test should pin down a few cases. After tapping a second channel, recreating the activity must keep that channel's title rather than the intent's. A saved position must be passed to seekTo after recreation. Tapping a row after a restore must start that row at zero. A fresh launch without saved state must still play the intent channel from the start.

@@ -2,7 +2,8 @@
  * The activity's component is injected first. Its ViewModel then loads the saved list's channels
  * into a tappable list, and the channel from the intent starts in the VideoView. The same play
  * method serves both that first channel and every later tap, so each play replaces the current
- * stream and the title.
+ * stream and the title. The channel playing last and its position are saved with the instance
+ * state, so a recreated activity continues that channel instead of the intent's one.
  */
 package co.com.quavino.player.ui.activities.player;
 
@@ -32,14 +33,20 @@
 
 /**
  * Internal player: plays the channel passed under CHANNEL_KEY and lists every channel of the
- * stored list; a tapped row plays that channel here.
+ * stored list; a tapped row plays that channel here. Playback pauses while the activity is hidden
+ * and resumes, at the same channel and position, when it is shown or recreated.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_POSITION = "state_position";
 
     @Inject
     public PlayerComponent playerComponent;
 
     private VideoView videoView;
+    private Channel currentChannel;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,58 @@
             playerViewModel.setUrl(url);
         }
 
-        // The intent must carry a Channel under CHANNEL_KEY; play reads its name and URL without a
-        // null check.
-        play((Channel) getIntent().getSerializableExtra(CHANNEL_KEY));
+        // A recreated activity continues the channel that was playing, at the saved position,
+        // instead of going back to the intent's channel. Otherwise the intent must carry a Channel
+        // under CHANNEL_KEY; play reads its name and URL without a null check.
+        Channel channel = (Channel) getIntent().getSerializableExtra(CHANNEL_KEY);
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANNEL) != null) {
+            channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        play(channel, position);
     }
 
     private void play(Channel channel) {
+        play(channel, 0);
+    }
+
+    private void play(Channel channel, int position) {
+        currentChannel = channel;
+        resumePosition = position;
         setTitle(channel.getTvgName());
         videoView.setVideoURI(Uri.parse(channel.getUrl()));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; once the surface goes away the
+        // VideoView releases it and reports zero, so a zero keeps any pending position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
